A retry check keeps querying an order on every tick until `num` runs out, even after the server reports it paid and delivered. Each extra check sends another request and calls the listener again. Callers want an option to end the checks once both flags come back true.

Today `checkOrderStatusRetry` hands `RetryManager` a scheduler that calls `checkOrderStatus` with the caller's listener on every tick. Nothing looks at the result. With `num` 3 and an order whose `pay_status` and `send_status` are both 1 from the first response, the listener gets `onStatus(true, true)` at 30, 60 and 90 seconds. That is three identical requests and callbacks where one is enough. The only way to stop early is for the caller to call `cancel(tag)` itself, for example from inside `onStatus`. That means every caller has to keep hold of the tag and repeat the same check.

I add the option here because only this class owns both the tag and the decision that a status means done (`ORDER_STATUS_SUCCESS`). I add an overload that takes a `stopWhenDone` flag. The existing five-argument signature delegates to it with `false`, so existing calls such as `checkOrderStatusRetry(act, "a", "snA", 1, l)` compile and behave exactly as before. I prefer an opt-in flag over changing the default because some callers probably want every tick reported, for example to show progress. The scheduler wraps the caller's listener. When the flag is set and both `pay` and `send` are true, it calls `cancel(tag)` before passing `onStatus` on. `onError` is passed through unchanged. For the example order with `stopWhenDone` true, the caller gets one `onStatus(true, true)` at 30 seconds and no later ticks. With only `pay` true, nothing is cancelled and checks continue as now.

There are some edge cases. `tag` becomes final so the inner class can use it. The cancel happens when the response arrives, not on the tick. Since `cancel` only stops the timer, a request already in flight still completes and reports. If a caller reuses the same tag for a new schedule before an older response arrives, that response could cancel the new schedule. That is worth documenting. The header comment and the in-method comment about tick timing both describe the unconditional run-to-`num` behaviour, so I update them.

A test should pin down that the five-argument call still fires every tick. It should also check that with the flag on, an `onStatus(true, true)` leads to `RetryManager.cancel` for that tag, while `(true, false)` does not.

@@ -2,9 +2,9 @@
  * Checks an order's pay and delivery status on the server and reports both as booleans to a
  * listener. checkOrderStatus sends one status request through an OkHttpAsyncTask and maps its
  * response or error onto the listener. checkOrderStatusRetry hands that call to RetryManager under
- * a tag, so it repeats every INTERVAL up to num times. cancel(tag) stops that schedule. The
- * per-tag timers live in RetryManager, and each repeat calls the listener again, so one order can
- * produce several onStatus or onError calls.
+ * a tag, so it repeats every INTERVAL up to num times, or, when asked, only until pay and send both
+ * come back true. cancel(tag) stops that schedule. The per-tag timers live in RetryManager, and
+ * each repeat calls the listener again, so one order can produce several onStatus or onError calls.
  */
 package com.valrovan.sdk.zhitou.common;
 
@@ -97,13 +97,34 @@
      * @param listener
      */
     public void checkOrderStatusRetry(final Activity activity, String tag, final String orderSn, int num, final OrderStatusListener listener) {
+        checkOrderStatusRetry(activity, tag, orderSn, num, false, listener);
+    }
+
+    /***
+     * 同上；stopWhenDone 为 true 时，pay 与 send 都为 true 后取消该 tag 的后续检查。
+     * A response arriving after the tag was reused cancels the newer schedule too.
+     */
+    public void checkOrderStatusRetry(final Activity activity, final String tag, final String orderSn, int num, final boolean stopWhenDone, final OrderStatusListener listener) {
         // The first check runs one INTERVAL after start, not at once: with num 3, checks run at
-        // 30, 60 and 90 seconds, and the tick at 120 seconds cancels the timer. Reusing a tag
-        // replaces that tag's earlier schedule.
+        // 30, 60 and 90 seconds, and the tick at 120 seconds cancels the timer, unless
+        // stopWhenDone ends it earlier. Reusing a tag replaces that tag's earlier schedule.
         RetryManager.getInstance().start(tag, INTERVAL, num, new RetryManager.Scheduler() {
             @Override
             public void schedule() {
-                checkOrderStatus(activity, orderSn, listener);
+                checkOrderStatus(activity, orderSn, new OrderStatusListener() {
+                    @Override
+                    public void onStatus(boolean pay, boolean send) {
+                        if (stopWhenDone && pay && send) {
+                            cancel(tag);
+                        }
+                        listener.onStatus(pay, send);
+                    }
+
+                    @Override
+                    public void onError(ValroVanFusionException e) {
+                        listener.onError(e);
+                    }
+                });
             }
         });
     }
